The pull-to-refresh spinner on the guidance page does not show whether the page is loading. When the user pulls to refresh, the spinner disappears as soon as the reload starts, while the page can take several more seconds to arrive, so the screen looks frozen or unchanged. The first load after opening the screen shows no spinner at all. The spinner should appear whenever the page is loading, on the first open and on every refresh. It should go away only when the page has finished loading, so users know whether they are waiting or already looking at fresh content.

At present, onRefresh clears the WebView cache, calls web.loadUrl for the guidance address and then immediately calls mSwipeRefreshLayout.setRefreshing(false). WebView.loadUrl is asynchronous. It only queues the navigation and returns, so the spinner is dismissed before any network request has gone out. The comment above that call says as much: the spinner is cleared right after loading starts, not when the page finishes. The first load, posted from onCreateView, never calls setRefreshing(true), so that load has no indicator either. Because tanimla calls clearCache(true) and onRefresh calls it again, every load goes to the network, which makes the gap between "spinner gone" and "content visible" as long as possible.

The cause is that the spinner state is driven by the code that starts the load rather than by the WebView's own lifecycle. Only the WebViewClient knows when a page actually starts and finishes. tanimla currently installs a plain new WebViewClient() whose only job is to keep navigation inside the WebView. I want an anonymous subclass of WebViewClient that keeps that behaviour, since shouldOverrideUrlLoading is not overridden, and also overrides onPageStarted and onPageFinished. onPageStarted sets the spinner to refreshing and onPageFinished clears it.

One alternative is to keep the state in onRefresh and onCreateView and clear it with a delay. That only guesses at load time and would still be wrong on a slow connection. Another is a WebChromeClient progress callback that hides the spinner at 100 percent. That would mean a second client for something onPageFinished already reports, so the WebViewClient route fits what tanimla already sets up.

Because both overrides touch mSwipeRefreshLayout, ordering matters. In onCreateView, tanimla runs before mSwipeRefreshLayout is assigned. The client's callbacks only fire after a loadUrl, though, and loads start only from the posted runnable and from onRefresh, both of which run after the field is set. That is why I leave the callbacks without a null check. I name the callback parameter webView so it does not shadow the fragment's public view field.

I also set the spinner to refreshing inside the posted runnable, right before the first loadUrl. That way the indicator shows from the moment the screen opens rather than from whenever onPageStarted arrives. Setting it again in onPageStarted does no harm, because setRefreshing(true) on an already refreshing layout does nothing. In onRefresh I drop the trailing setRefreshing(false) and its comment, which would otherwise be false. The swipe gesture has already put the layout into the refreshing state, and onPageFinished will end it.

There are edge cases. Links the user follows inside the page now also show the spinner, which is consistent: it means "this WebView is loading". A redirect chain can produce more than one onPageStarted/onPageFinished pair. The last onPageFinished still leaves the spinner off, so the end state is right. When a load fails, the WebView still reports onPageFinished for the error page, so the spinner does not stay on forever. If the user pulls again while a load is running, the new loadUrl cancels the old one and the callbacks follow the new one.

Here is an example under the current lines. The user opens the screen and sees a blank page with no spinner. Four seconds later the content appears. They pull down, the spinner shows for the length of the gesture, vanishes at once, and the old content sits there for another four seconds before the new page replaces it. Under the new lines, opening the screen shows the spinner at once and keeps it through onPageStarted until onPageFinished, after about those four seconds. A pull keeps the spinner on across the reload and hides it exactly when the refreshed page is done.

A test should check the following. After the fragment's view is created and the posted load runs, the SwipeRefreshLayout reports isRefreshing() as true. After calling onPageFinished on the installed client, isRefreshing() is false. After onRefresh, isRefreshing() is still true rather than false as it is today, until the finish callback arrives. An instrumented run against a slow or unreachable address should show that the spinner still clears after a failed load.

@@ -5,6 +5,7 @@
  */
 package com.fenvania.bettingtips.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,11 @@
                     android.R.color.holo_orange_dark,
                     android.R.color.holo_blue_dark);
 
-            // Posted so loading starts after onCreateView returns.
+            // Posted so loading starts after onCreateView returns. The spinner is shown right away
+            // and cleared by the WebViewClient once the page has finished loading.
             mSwipeRefreshLayout.post(
                     () -> {
+                        mSwipeRefreshLayout.setRefreshing(true);
                         web.loadUrl("https://www.guide.example/guidance/index.html");
                     });
 
@@ -57,17 +60,29 @@
         // Passing true clears disk-cached files as well as memory, so the first load goes to the
         // network.
         web.clearCache(true);
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
-        // another app.
-        web.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps navigation inside this WebView instead of handing links to
+        // another app. It also drives the refresh spinner from the actual page lifecycle, so the
+        // spinner stays visible until the page has finished loading. Loads only start after
+        // mSwipeRefreshLayout is assigned in onCreateView.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
         web.clearCache(true);
+        // The swipe gesture has already turned the spinner on; onPageFinished turns it off.
         web.loadUrl("https://www.guide.example/guidance/index.html");
-
-        // The spinner is cleared right after loading starts, not when the page finishes.
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
